The rate dialog always offers three choices, including "no thanks", which permanently stops the app from asking again. That suits the automatic prompt shown on start-up, but not a dialog the user opens on purpose, for example from a "Rate this app" menu entry. There, a "no thanks" tap would silently switch off the automatic prompt. Callers should be able to ask for the dialog without the "no thanks" choice. The existing way of creating the dialog must keep showing all three buttons, and the choice must survive the dialog being recreated, such as on rotation.

Right now `onCreateDialog` builds a single `AlertDialog.Builder` chain. It sets the title and message, a positive "rate now" button that opens the store page, a neutral "later" button with no listener, and a negative "no thanks" button. The negative button calls `AppSettings.Companion.setNeverAskToRate(getContext())`. All three are unconditional, so every instance the `Companion` factory hands out looks the same. The factory's only method is `newInstance()`, which returns a bare `new RateDialogFragment()` with no arguments.

The start-up code in the main activity checks `AppSettings.Companion.isNeverAskToRate(this)` before showing this dialog. So "no thanks" really means "stop showing this prompt automatically". That meaning only fits when the app interrupts the user. If the same dialog is offered on request, the negative button turns into a side effect the user would not expect. Today there is no way to leave it out.

I want an option on the factory: `newInstance(boolean showNoThanks)`. It records the choice and the dialog honours it when it builds the buttons. The existing `newInstance()` stays and delegates with `true`, so the start-up path keeps all three buttons.

The obvious shortcut would be a plain boolean field set by the factory after construction. That breaks as soon as the fragment manager recreates the dialog, for example on a configuration change. The framework rebuilds fragments through the no-argument constructor, so the field would be reset and the button would come back. The arguments bundle is what the framework preserves across recreation. So the factory puts the flag under a private key, `ARG_SHOW_NO_THANKS`, with `setArguments`, and the dialog reads it with `getArguments()`. A constructor parameter is ruled out for the same reason.

Reading the flag needs a default. A `RateDialogFragment` might be created directly with no arguments, or restored from state saved before this option existed. In both cases it should behave exactly as today. So a small private helper, `isNoThanksShown`, returns true when the bundle is null and otherwise uses `getBoolean(ARG_SHOW_NO_THANKS, true)`. Defaulting to "shown" keeps the old behaviour as the fallback rather than quietly dropping the button.

In `onCreateDialog` the chain has to be split. The variable becomes an `AlertDialog.Builder`. The title, message, positive and neutral buttons are set unconditionally, exactly as now. The negative button and its listener move into an `if (this.isNoThanksShown())` block, and `create()` is called on the builder afterwards. The listener body does not change: it still calls `setNeverAskToRate(getContext())`, only indented one level deeper. The positive button's listener, including its null check on `getContext()`, stays as it is. The file header comment says the negative button always records the never-ask setting and that the Companion simply makes new instances. I am rewording both so they no longer claim the button is always there.

Here is what the factories give. `Companion.newInstance()` now produces a fragment whose arguments hold `show_no_thanks = true`. `isNoThanksShown()` returns true and the dialog has "rate now", "later" and "no thanks". That is the same set as today, so the start-up caller sees no difference, and tapping "no thanks" still records the setting. `Companion.newInstance(false)` produces arguments with `show_no_thanks = false`, so the dialog shows only "rate now" and "later". No button in it can call `setNeverAskToRate`, so the automatic prompt keeps working after the user dismisses a dialog they opened themselves. A `new RateDialogFragment()` with no arguments takes the null-bundle path and shows all three buttons.

Edge cases are few. Dismissing by back press or by tapping outside never recorded anything before and still does not. The neutral button needs no change because its listener is null in both variants. The key string is private and lives only in the arguments bundle of this fragment. It is not written to preferences, so no stored setting or format depends on it. Callers that pass no arguments, or that come from an older saved state, fall back to the old three-button dialog.

A test should show a fragment from `newInstance(false)` and assert that `getButton(DialogInterface.BUTTON_NEGATIVE)` on the resulting dialog is missing or hidden, while the positive and neutral buttons are present. A second case should do the same with `newInstance()` and check that the negative button exists and that tapping it makes `isNeverAskToRate` return true. A third should recreate the activity while the `newInstance(false)` dialog is showing and check that the negative button is still absent, which pins down why the flag lives in the arguments bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog asking the user to rate the app. The positive button opens the store page
  * for this app's own package through StorePage.open. The neutral button only dismisses the dialog.
- * The negative button records through AppSettings that the user should not be asked again. The
- * Companion is a factory for new instances, and the view cache is cleared once the view is
- * destroyed.
+ * The negative button, shown unless the caller asks to leave it out, records through AppSettings
+ * that the user should not be asked again. The Companion is a factory for new instances, with or
+ * without that button; the choice is kept in the fragment arguments so it survives recreation.
+ * The view cache is cleared once the view is destroyed.
  */
 package androidx.fragment.app;
 
@@ -24,6 +25,7 @@
 public final class RateDialogFragment extends DialogFragment {
 
   public static final RateDialogFragment.Companion Companion = new RateDialogFragment.Companion(null);
+  private static final String ARG_SHOW_NO_THANKS = "show_no_thanks";
   private HashMap _$_findViewCache;
 
   public void _$_clearFindViewByIdCache() {
@@ -35,7 +37,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
-    AlertDialog dialog = (new AlertDialog.Builder(this.requireContext())).setTitle(R.string.dialog_rate_title).setMessage(R.string.dialog_rate_message).setPositiveButton(R.string.dialog_rate_rate_now, (new DialogInterface.OnClickListener() {
+    AlertDialog.Builder builder = (new AlertDialog.Builder(this.requireContext())).setTitle(R.string.dialog_rate_title).setMessage(R.string.dialog_rate_message).setPositiveButton(R.string.dialog_rate_rate_now, (new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialogInterface, int which) {
         Context dia = getContext();
@@ -47,13 +49,25 @@
           StorePage.open(dia, packageName);
         }
       }
-    })).setNeutralButton(R.string.dialog_rate_later, null).setNegativeButton(R.string.dialog_rate_no_thanks, (new DialogInterface.OnClickListener() {
-      @Override
-      public final void onClick(DialogInterface dialogInterface, int which) {
-        AppSettings.Companion.setNeverAskToRate(getContext());
-      }
-    })).create();
+    })).setNeutralButton(R.string.dialog_rate_later, null);
+    if(this.isNoThanksShown()) {
+      builder.setNegativeButton(R.string.dialog_rate_no_thanks, (new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+          AppSettings.Companion.setNeverAskToRate(getContext());
+        }
+      }));
+    }
+    AlertDialog dialog = builder.create();
     return dialog;
+  }
+
+  /**
+   * Whether the "no thanks" button is offered. Fragments created without arguments show it.
+   */
+  private boolean isNoThanksShown() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_NO_THANKS, true);
   }
 
   @Override
@@ -65,7 +79,19 @@
   public static final class Companion {
 
     public final RateDialogFragment newInstance() {
-      return new RateDialogFragment();
+      return this.newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; when showNoThanks is false the "no thanks" button is left out, for
+     * example when the user opened the dialog on purpose rather than being prompted.
+     */
+    public final RateDialogFragment newInstance(boolean showNoThanks) {
+      RateDialogFragment fragment = new RateDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_NO_THANKS, showNoThanks);
+      fragment.setArguments(args);
+      return fragment;
     }
 
     private Companion() {}
